The creator picks one of seven record types by a bare number, and the numbers mean nothing at the call sites. `LongStateHolder` passes a literal 6, and every other holder probably passes its own literal. The mapping from kind to type is written out twice, once for rebuilding and once for array allocation, and nothing ties the two copies together. Callers should be able to name each kind instead of using a number. They should also be able to ask a creator which type it builds, so that arrays and tests follow one mapping. The existing numbers and the fallback for unknown kinds must keep working.

Today `createFromParcel` and `newArray` each switch on `kind`. The case labels are the literals 0 to 5 and both switches end in a `default`. The header comment demands that the two switches agree on the type for every kind, but that is a promise only a reader can check. Nothing in the code enforces it or lets a test check it directly. If someone adds a type or renumbers one, they have to touch two switches that are far apart. The labels are magic numbers, so a slip such as `new ci3[size]` under case 5 would not stand out.

The callers have the same problem. `LongStateHolder` builds its creator with `new ParcelCreators(6)`. The 6 works only because the default branch catches everything that is not 0 to 5. Nothing in the code says that 6 is the LongStateHolder kind. The sibling record types probably pass their own bare numbers the same way.

I want three things. First, a named public constant for each kind, including 6 for LongStateHolder, so callers can write what they mean. Second, one method that answers which class this creator builds. Third, `newArray` should derive the array from that answer and not keep its own copy of the mapping. Together these make the type table a single piece of code that can be asked and tested. The numbers stay the same, so `new ParcelCreators(6)` keeps meaning exactly what it means today.

I considered rejecting unknown kinds in the constructor. It would be stricter, but the field comment documents that any other value, including negatives, falls to LongStateHolder. Some caller may depend on that, so the default branch stays in both places. I also considered folding `createFromParcel` into a table of lambdas. That would be a larger rewrite, and it would hide the read order of each case, which the header comment insists must match the writer. The rebuilding switch therefore stays as it is. Its labels only become the new constants, which compile to the same values because they are compile-time `static final int`s.

For the arrays I use `java.lang.reflect.Array.newInstance` with the class returned by the new type method, cast to `Object[]`. All seven types are reference types, so the cast always holds. Negative sizes behave the same as before: `new X[-1]` and `Array.newInstance(X.class, -1)` both throw `NegativeArraySizeException`. The reflective call costs a little more than a direct `new`, but arrays are allocated only when a parcel holds a typed array. Agreement is worth more than that cost here.

Some examples. With kind 4, `newArray(3)` today returns a `ci3[3]`. With the new lines it returns an array whose component type is `ci3.class`, so still a `ci3[3]`, and the type method reports `ci3.class`. With kind -1, `newArray(2)` today returns `LongStateHolder[2]` through the default branch. Afterwards the type method's default returns `LongStateHolder.class`, so `newArray(2)` again gives `LongStateHolder[2]`. Kind 6 follows the same path through both defaults. `createFromParcel` still reads a long for it, exactly as before.

Besides the constants and the method, the new import needs its own place. The field comment on `kind` should point readers to the constants, while it keeps the statement that 0 to 5 pick a case and everything else falls to LongStateHolder. That statement stays true. Callers such as `LongStateHolder` may switch to the named constant later, but they do not have to, because their literal still works. The header's rule that both methods agree on the type is still correct and is now partly enforced.

A test should loop over every constant plus a stray value such as -1. For each one it should write a matching instance to a `Parcel`, rebuild it with `createFromParcel`, and assert the result is an instance of what the type method returns. It should also assert that `newArray(n)` has that component type and length n. Another check should confirm that `newArray(-1)` still throws `NegativeArraySizeException`. The first test is the check the header comment has always asked for and never had.

@@ -12,13 +12,24 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 /** One creator class serving several parcelable types, chosen by {@code kind}. */
 public final class ParcelCreators implements Parcelable.Creator {
     /**
-     * Fixed at construction; 0 to 5 pick a case, and any other value, including negatives, falls
-     * to LongStateHolder.
+     * Fixed at construction, normally one of the KIND_ constants; 0 to 5 pick a case, and any
+     * other value, including negatives, falls to LongStateHolder.
      */
     public final int kind;
+
+    /** Named kinds; KIND_LONG_STATE_HOLDER is the value LongStateHolder's fallback is used for. */
+    public static final int KIND_INTENT_RESULT = 0;
+    public static final int KIND_INT_RECORD = 1;
+    public static final int KIND_PARCEL_RECORD = 2;
+    public static final int KIND_PARCEL_IMPL = 3;
+    public static final int KIND_CI3 = 4;
+    public static final int KIND_COOLDOWN_COUNTER = 5;
+    public static final int KIND_LONG_STATE_HOLDER = 6;
 
     public ParcelCreators(int i) {
         this.kind = i;
@@ -27,7 +38,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT_RESULT: {
                 // This int is read before the intent's presence marker, so the writer must put it
                 // first.
                 int readInt = in.readInt();
@@ -35,16 +46,16 @@
                 Intent intent = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
                 return new IntentResult(intent, readInt);
             }
-            case 1:
+            case KIND_INT_RECORD:
                 return new IntRecord(in.readInt());
-            case 2:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(in);
-            case 3:
+            case KIND_PARCEL_IMPL:
                 // ParcelImpl's parcel constructor is protected: its own creator calls it.
                 return ParcelImpl.CREATOR.createFromParcel(in);
-            case 4:
+            case KIND_CI3:
                 return new ci3(in.readFloat());
-            case 5:
+            case KIND_COOLDOWN_COUNTER:
                 return new CooldownCounter(in.readInt());
             default:
                 return new LongStateHolder(in.readLong());
@@ -53,21 +64,29 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(createdType(), size);
+    }
+
+    /**
+     * Returns the class createFromParcel builds for this kind, with the same fallback to
+     * LongStateHolder, so arrays and callers follow one mapping.
+     */
+    public final Class<?> createdType() {
         switch (this.kind) {
-            case 0:
-                return new IntentResult[size];
-            case 1:
-                return new IntRecord[size];
-            case 2:
-                return new ParcelRecord[size];
-            case 3:
-                return new ParcelImpl[size];
-            case 4:
-                return new ci3[size];
-            case 5:
-                return new CooldownCounter[size];
+            case KIND_INTENT_RESULT:
+                return IntentResult.class;
+            case KIND_INT_RECORD:
+                return IntRecord.class;
+            case KIND_PARCEL_RECORD:
+                return ParcelRecord.class;
+            case KIND_PARCEL_IMPL:
+                return ParcelImpl.class;
+            case KIND_CI3:
+                return ci3.class;
+            case KIND_COOLDOWN_COUNTER:
+                return CooldownCounter.class;
             default:
-                return new LongStateHolder[size];
+                return LongStateHolder.class;
         }
     }
 }
